The month fund list leaves people guessing when there is nothing to show. If the service reports that there are no funds, the progress bar keeps spinning and a pull-to-refresh never settles. If the first load fails, or comes back empty, the screen is simply blank. A failed refresh over existing rows looks like a successful one.

Loading should always end. An empty list should say whether loading failed or there are no funds, and a tap on that text should load again. A failed refresh over existing rows should show a brief notice and keep those rows.

The plainest defect is in reqFundListNoFund. Its body is empty, so when the command reports that there are no funds, nothing reaches updateUI. The bar was set to View.VISIBLE when the request went out, and only the branches of updateUI set it to GONE and call listView.onRefreshComplete(). A no-fund answer therefore leaves the bar on screen and, after a pull, the refresh header open.

The second weakness is quieter. REQ_FUND_LIST_FAIL and REQ_FUND_LIST_NOMORE share one branch that hides the bar and completes the refresh, and does nothing else. With no rows on screen the result is a blank page, whatever the reason. A first result that comes back empty ends the same way through REQ_FUND_LIST_FINISH, because appending zero rows to an empty list changes nothing. Three different outcomes look identical, and none of them hints that another attempt is possible.

I want one place that describes the empty list. The pull-to-refresh library already has the right hook: PullToRefreshListView accepts an empty view, and the underlying ListView shows it exactly when the adapter has no items. That lets me set only the text and leave visibility to the list. Toggling a view by hand in every branch would be a second source of truth about whether rows exist, and those two tend to drift apart.

The view is a plain TextView built in code with centred text. Declaring it in the fragment's layout would be the other natural choice, but this one label does not need a layout change, and the library places an empty view inside its own wrapper anyway. The texts become constants beside the message codes. If the app keeps its wording in string resources, they can move there later without touching the logic.

Starting a load now happens in one method, requestMonthFunds. Today the first load and the pull-down each call timeRequestFundList and then show the bar. A tap would be a third copy, and each copy would also have to blank the text and mark the load as running. The method takes the first argument of the request, so the first load still sends 2 and the pull-down still sends 1, with "month" and userId as before.

The tap sends 1, the same value as the pull-down. I do not know exactly what the service makes of 1 and 2, but a tap on an empty list means the same thing as a pull: fetch again. Matching the existing refresh gesture is the safest reading, and it brings no new value into the request. I name the two values so the choice is readable at the point of use.

The tap needs a guard. The text view stays in place while a request runs, blank but still clickable, so an impatient user could fire several requests. A loading flag is set when a request starts and cleared when any outcome is handled, and the click listener does nothing while it is true. I leave the pull gesture unguarded, as it is now. If someone pulls while the first request is pending, the first answer clears the flag and hides the bar even though another answer is due. The bar already behaves that way, so I accept it.

Ending a load becomes endFundLoading, which clears the flag, hides the bar, sets the text for an empty list and completes the refresh. The two branches that carry rows go through showFundRows, which hands listData to the adapter, notifies it, and only then ends the load. That keeps the present order of notification before onRefreshComplete. Setting the text when rows exist is harmless, because the list hides its empty view as soon as the adapter has items.

The no-fund callback gets its own message code, REQ_FUND_LIST_NOFUND with the value 4, and shares a branch with REQ_FUND_LIST_NOMORE. Both say that the service has nothing further to give, so on an empty list both should read as no funds. I do not display the data string that arrives with the callback. It may be a readable message or a raw response, and that would have to be checked in the command class before putting it in front of users.

There is a question of whether a no-fund answer should clear rows that are already shown. The comment in the append branch says that an empty first result leaves the list unchanged, so I follow that rule: rows stay, and the no-fund text appears only when there are none. Clearing could be argued for, but it would change what a refresh does to visible data on the strength of a guess about what the service means.

Failure over existing rows needs a different channel, since the empty text is hidden then. A short Toast fits: it says the refresh failed, leaves the rows alone and goes away by itself. I show it only when listData is not empty, so a failed first load does not announce itself twice. The command might already raise a notice of its own on failure; that still has to be checked, and if it does, this Toast should go.

Take a first load answered by reqFundListNoFund. At present no message is sent, so the bar stays VISIBLE indefinitely over an empty list. With the new lines message 4 arrives, loading becomes false, the bar becomes GONE and the centred text reads "No funds to show. Tap to refresh." A tap then blanks the text, shows the bar again and sends a request with 1. Now take REQ_FUND_LIST_FAIL with five rows in listData. Today the header just closes. Afterwards it closes, the five rows remain, and "Refresh failed" appears briefly. With zero rows the same message produces "Loading failed. Tap to retry." and no Toast.

Nothing changes for whoever creates the fragment: the fund list activity uses the no-argument constructor, and that stays as it is. The comments do need care. The one above the message codes says FAIL and NOMORE only end the loading, which stops being true, and the class description mentions pulling down as the only way to ask again. Both have to describe the new behaviour.

Tests should pin down the outcomes rather than the wiring. For an empty list, each of the fail, no-fund, no-more and empty-result paths should leave the bar GONE with the right text, and only failure should give the failure text. For a list with rows, a failure and a no-fund answer should keep every row. A tap should issue exactly one request with 1, and a second tap before the answer should issue none. I would also try pulling down on the empty view on a device, since that gesture now starts on the text rather than on the list.

@@ -1,9 +1,10 @@
 /*
  * Lists funds for the month period in a pull-to-refresh list and opens a trade screen for a tapped
  * fund. onActivityCreated prepares the empty list and adapter, then makes the first
- * timeRequestFundList call; pulling down calls it again with 1 as its first argument. Results
- * arrive through the ReqFundListListener callbacks, which turn them into handler messages.
- * updateUI either replaces or appends to listData and ends the refresh animation.
+ * timeRequestFundList call; pulling down, or tapping the text shown in place of an empty list,
+ * calls it again with 1 as its first argument. Results arrive through the ReqFundListListener
+ * callbacks, which turn them into handler messages. updateUI either replaces or appends to
+ * listData, ends the refresh animation and sets the text that an empty list shows.
  */
 package com.zentavan.soft.stock.ui.fragment;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdanix.online.stock.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,12 +48,33 @@
 	private String userId;
 	
 	/**
-	 * Message codes for mHandler; FAIL and NOMORE only end the loading.
+	 * Message codes for mHandler; FAIL, NOMORE and NOFUND carry no rows. They end the loading and
+	 * choose the text that an empty list shows.
 	 */
 	private final int REQ_FUND_LIST_FAIL = 0;
 	private final int REQ_FUND_LIST_FINISH = 1;
 	private final int REQ_FUND_LIST_FIRST_FINISH = 2;
 	private final int REQ_FUND_LIST_NOMORE = 3;
+	private final int REQ_FUND_LIST_NOFUND = 4;
+
+	/**
+	 * First argument of timeRequestFundList.
+	 */
+	private final int REQ_TYPE_REFRESH = 1;
+	private final int REQ_TYPE_FIRST = 2;
+
+	private final String TEXT_NO_FUND = "No funds to show. Tap to refresh.";
+	private final String TEXT_LOAD_FAILED = "Loading failed. Tap to retry.";
+	private final String TEXT_REFRESH_FAILED = "Refresh failed";
+
+	/**
+	 * Shown by the list in place of its rows while it has none.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the start of a request until its outcome reaches updateUI.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +90,7 @@
 		
 		reqFundList=new CommandReqFundList(fundListActivity);
 		reqFundList.setReqFundListListener(this);
-		reqFundList.timeRequestFundList(2, "month", userId);
-		bar.setVisibility(View.VISIBLE);
+		requestMonthFunds(REQ_TYPE_FIRST);
 		
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
@@ -82,36 +106,82 @@
 		listView.setAdapter(adapter);
 		// Only pull-down is enabled, so onPullUpToRefresh has nothing to load.
 		listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-	}
+		initStatusView();
+	}
+
+	private void initStatusView(){
+		statusView = new TextView(fundListActivity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view stays clickable while a request runs, so further taps are ignored here.
+				if (!loading) {
+					requestMonthFunds(REQ_TYPE_REFRESH);
+				}
+			}
+		});
+		// The list shows and hides this view itself, depending on whether the adapter has rows.
+		listView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Starts a request and shows the progress bar; the text of an empty list is blank meanwhile.
+	 */
+	private void requestMonthFunds(int type){
+		loading = true;
+		statusView.setText("");
+		bar.setVisibility(View.VISIBLE);
+		reqFundList.timeRequestFundList(type, "month", userId);
+	}
+
+	/**
+	 * Ends the loading, whatever its outcome; emptyText is only seen if the list has no rows.
+	 */
+	private void endFundLoading(String emptyText){
+		loading = false;
+		bar.setVisibility(View.GONE);
+		statusView.setText(emptyText);
+		listView.onRefreshComplete();
+	}
+
+	private void showFundRows(){
+		adapter.setList(listData);
+		adapter.notifyDataSetChanged();
+		endFundLoading(TEXT_NO_FUND);
+	}
+
 	@Override
 	public void updateUI(Message msg) {
 		switch (msg.what) {
 		case REQ_FUND_LIST_FINISH:
-			bar.setVisibility(View.GONE);
 			ArrayList<FundListModel> tempList=(ArrayList<FundListModel>) msg.obj;
 			// Appends, so rows already shown stay; a first result that came back empty also lands
 			// here and leaves the list unchanged.
 			listData.addAll(tempList);
-			adapter.setList(listData);
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
+			showFundRows();
 			break;
 			
 		case REQ_FUND_LIST_FIRST_FINISH:
-			bar.setVisibility(View.GONE);
 			ArrayList<FundListModel> tempList2=(ArrayList<FundListModel>) msg.obj;
 			// Replaces the whole list, so a pull-down refresh does not duplicate rows.
 			listData.clear();
 			listData.addAll(tempList2);
-			adapter.setList(listData);
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
+			showFundRows();
 			break;
 			
 		case REQ_FUND_LIST_FAIL:
+			endFundLoading(TEXT_LOAD_FAILED);
+			// Rows hide the status text, so a failed refresh has to be announced another way.
+			if (!listData.isEmpty()) {
+				Toast.makeText(fundListActivity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		case REQ_FUND_LIST_NOFUND:
 		case REQ_FUND_LIST_NOMORE:
-			bar.setVisibility(View.GONE);
-			listView.onRefreshComplete();
+			// Rows already shown stay, as they do for an empty result.
+			endFundLoading(TEXT_NO_FUND);
 			break;
 		default:
 			break;
@@ -123,8 +193,7 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		reqFundList.timeRequestFundList(1, "month", userId);
-		bar.setVisibility(View.VISIBLE);
+		requestMonthFunds(REQ_TYPE_REFRESH);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -148,6 +217,7 @@
 	}
 	@Override
 	public void reqFundListNoFund(String data) {
+		mHandler.sendEmptyMessage(REQ_FUND_LIST_NOFUND);
 		
 	}
 	@Override
